Applying a palette to a packed image only works when the palette has exactly the number of entries the image reserved space for when it was read. The palette bytes are always copied into a fixed spot after the header. If the palette is larger, smaller, or the image reserved no space at all, the bytes that follow are overwritten or the copy runs off the end of the array. The result is a corrupt stream or an array exception. Palettes of any size should be applied correctly, and a resized stream should never overwrite the source image's retained bytes.

Today `read` assembles a byte stream from the packed fields. When `metaLen` is positive it reserves `metaLen * 3 + 12` bytes (`metaSize`) starting at offset 33 and leaves them zero-filled. It then calls `buildImage`, and `buildImage` drops a palette chunk into that gap. It writes a four-byte length, a four-byte tag and then the whole `data` array at offset 41. So the chunk it writes is always `data.length + 8` bytes long, starting at 33. Nothing checks that this equals the space that was actually reserved. The fit only holds by convention: a palette record carries `metaLen * 3` payload bytes plus four trailing bytes.

The convention breaks in two places. First, in `read` itself, the record from `readAny` need not match `metaLen`. If `metaLen` is 0, no gap exists at all, and the palette lands on top of whatever chunk follows the header. Second, in `copyFromWith`, a `PaletteImage` applies an overlay palette to another image's retained `data`. That overlay can have any entry count. A concrete case: `metaLen` is 16, so `metaSize` is 60. An overlay of 256 entries has 772 bytes, so `buildImage` writes 780 bytes from offset 33. That tramples 720 bytes of the following chunks. If the buffer is shorter than 813 bytes, `System.arraycopy` throws instead. With a matching 16-entry palette (52 bytes), the chunk is 60 bytes and everything works. That match is the only case the current code handles.

The fix has two parts. The image must remember how large its reserved slot is, and `buildImage` must splice when the palette chunk and the slot differ in size. I am adding a public `paletteSlot` int that describes the slot inside `data`. `read` passes `metaSize` as the slot of the buffer it just assembled. The new three-argument `buildImage(buffer, data, slot)` compares `data.length + 8` with `slot`. When they match, it writes in place exactly as before. When they differ, it allocates `buffer.length - slot + chunkSize`, copies the first 33 bytes, and copies everything after `33 + slot` to `33 + chunkSize`. It then writes the chunk into the new array. The method returns the buffer it actually decoded and records that buffer's slot size in `paletteSlot`.

I considered recovering the slot size by inspecting the buffer instead, since the length field sits at offset 33. But `read` leaves the gap zero-filled, so a fresh buffer carries no usable length there. Writing the length and tag in `read` ahead of time would change the bytes of a stream decoded without a palette record. I want that path untouched. A field is also the only thing that survives into `copyFromWith`, where the source is another object. Throwing on a mismatch would be simpler, but it would turn a valid request (a different palette size) into an error instead of supporting it.

In `copyFromWith`, the slot comes from `other` when it is a `PackedImage`. That is probably always the case, because `PaletteImage` hands it the image it has just read. For any other `ImageBase`, the layout is unknown. There I fall back to `palette.length + 8`, which reproduces the old in-place behaviour exactly, or 0 when the overlay has no palette bytes. After building, `data` is set to null as before, and `paletteSlot` is reset to 0 so it never describes a buffer the object no longer holds. `read` does the same when `keepData` is false.

One effect on callers matters. When the sizes differ, the source image's `data` is no longer mutated, because the splice goes into a fresh array. That is a welcome side effect: a second overlay applied to the same source later still finds its original slot. When sizes match, the source is still written in place, as it is today. `read` now stores the returned buffer, so a kept `data` reflects the spliced layout, and `paletteSlot` matches it.

The two-argument `buildImage` stays public with the same signature, since code elsewhere may call it. It now delegates with a slot of `data.length + 8` (or 0 for null), which is precisely the old assumption, so its observable behaviour is unchanged. When no palette is supplied, nothing is spliced. In that case `read` with `metaLen > 0` still leaves the zero gap, as before. That case is not part of this task.

A second example: with `metaLen` 0, `metaSize` is 0, and a 52-byte palette record now inserts a 60-byte chunk at offset 33. The stream grows by 60 bytes and the following chunks move along intact. Before, those 60 bytes overwrote the start of the next chunk. I still need to check whether anything outside `read` assigns `data` directly on a `PackedImage`. Such an object would carry a `paletteSlot` of 0 and now get an insertion instead of an in-place write.

Tests should cover four cases. A matching palette must produce a byte-identical buffer. A larger and a smaller overlay in `copyFromWith` must decode with the overlay's size, and the source's `data` must be left unchanged. A stream read with `metaLen` 0 plus a palette record must decode. `paletteSlot` must equal the new chunk size after a splice, and 0 after `copyFromWith` or a read without `keepData`.

@@ -2,6 +2,8 @@
 
 public class PackedImage extends ImageBase {
   public Image image;
+  /** Size in bytes of the palette chunk slot at offset 33 of {@code data}. */
+  public int paletteSlot;
 
   @Override public final Image getImage() { return image; }
 
@@ -11,8 +13,17 @@
   }
 
   @Override public final void copyFromWith(ImageBase other, PngPalette overlay) {
-    buildImage(other.data, overlay.paletteBytes);
+    byte[] palette = overlay.paletteBytes;
+    int slot;
+    if (other instanceof PackedImage) {
+      slot = ((PackedImage) other).paletteSlot;
+    } else {
+      // Unknown layout: assume the slot was reserved for exactly this palette
+      slot = palette != null ? palette.length + 8 : 0;
+    }
+    buildImage(other.data, palette, slot);
     data = null;
+    paletteSlot = 0;
   }
 
   @Override public void read(Deserializer reader) {
@@ -21,7 +32,8 @@
     short overlayLen = reader.readShortValue();
     boolean keepData = reader.readFlag();
 
-    // Rebuilds the image byte stream from the packed fields
+    // Rebuilds the image byte stream from the packed fields; metaSize bytes
+    // at offset 33 stay reserved for the palette chunk written by buildImage
     int headerLen = 33;
     int metaSize = metaLen * 3;
     if (metaLen > 0) {
@@ -49,13 +61,13 @@
     ShortStringUtil.writeUtf16("\0\0\u4945\u4E44\uAE42\u6082", buffer, cursor);
 
     PngPalette record = PngPalette.cast(reader.readAny((byte) 33, false, false));
-    if (record != null) {
-      buildImage(buffer, record.paletteBytes);
-    } else {
-      buildImage(buffer, null);
+    byte[] built = buildImage(buffer,
+        record != null ? record.paletteBytes : null, metaSize);
+    if (!keepData) {
+      built = null;
+      paletteSlot = 0;
     }
-    if (!keepData) { buffer = null; }
-    data = buffer;
+    data = built;
   }
 
   public static int readInto(Deserializer reader, int length, byte[] buffer,
@@ -65,7 +77,22 @@
   }
 
   public final void buildImage(byte[] buffer, byte[] data) {
+    buildImage(buffer, data, data != null ? data.length + 8 : 0);
+  }
+
+  public final byte[] buildImage(byte[] buffer, byte[] data, int slot) {
     if (data != null) {
+      int chunkSize = data.length + 8;
+      if (chunkSize != slot) {
+        // The reserved slot does not fit this palette: splice a resized copy so
+        // neither the following chunks nor the caller's buffer are overwritten
+        byte[] resized = new byte[buffer.length - slot + chunkSize];
+        System.arraycopy(buffer, 0, resized, 0, 33);
+        System.arraycopy(buffer, 33 + slot, resized, 33 + chunkSize,
+            buffer.length - 33 - slot);
+        buffer = resized;
+      }
+      slot = chunkSize;
       int overlaySize = data.length - 4;
       buffer[33] = 0;
       buffer[34] = 0;
@@ -78,5 +105,7 @@
     width = (short) img.getWidth();
     height = (short) img.getHeight();
     image = img;
+    paletteSlot = slot;
+    return buffer;
   }
 }
